Content only lands between the title bar and the footer when a screen adds it with the two-argument addView call. Other ways of adding a view to the base layout bypass that rule. Adding a view with no layout params appends it below the footer. Adding it with an explicit index, including 0, can place it below the footer or above the title bar. The frame should keep the title bar first and the footer last however a child is added, while existing callers keep getting exactly the placement they get today.

The layout is built as title bar, then footer. The only override is addView(View, ViewGroup.LayoutParams), which forwards to the three-argument super.addView with indexOfChild(footerLayout) as the index. That one path inserts the child in front of the footer. Every other entry point is inherited unchanged.

In ViewGroup, several calls skip that override. addView(View) calls addView(child, -1), which calls addView(child, index, params). addView(View, int) and addView(View, int, int) also end in the three-argument method without ever calling the two-argument one.

Take a screen that calls addView(view) with title bar at 0 and footer at 1. The view goes in at -1, which means append, so it sits at index 2, under the footer. A call to addView(view, 0, params) puts the view at 0 and pushes the title bar down to 1. Both break the frame the class describes in its header comment, and nothing stops them.

The fix is to guard the funnel every overload passes through, addView(View, int, ViewGroup.LayoutParams), not the two-argument method. In that override I clamp the requested index. A negative index, or one past the footer, becomes the footer's index. An index at or before the title bar becomes the slot right after it.

I keep the two-argument override, but it now forwards to addView(child, -1, params). Through the new clamp that still resolves to the footer's index, so the call the activity base makes, baseLayout.addView(view, lparams), behaves as before. I could have added an override for each overload. That would copy the same index logic four times, and any overload I missed would still leak through, so the three-argument method is the single place to do it.

To know where the title bar is, the layout needs a reference to the inflated root. titleBarLayout is looked up by id, so it may be a descendant of that root and not the direct child. I therefore keep the inflated view in a new private field, titleBarView, and set it just before the first addView.

Construction is the delicate edge. Both constructor calls go through the override. When the title bar is added, the child is the title bar itself, which the override passes through untouched with index -1, and since there are no children yet it is appended as child 0. When the footer is added, the child is the footer itself, which the override passes through untouched, so it is appended as child 1. I also pass the title bar through untouched, so a re-added frame part is never moved by the rule meant for content. The two constructor comments that explain this reasoning need rewording, because the logic that makes them true moves into the new override.

The case where someone has removed the footer also needs handling. Then indexOfChild(footerLayout) is -1, the upper clamp is skipped, and the caller's index stands. The title bar clamp still holds, so an index of 0 still lands after it. A hidden footer is a different case: it stays a child, so the clamp works as usual. An index strictly between title bar and footer is left alone, so screens can still order several content views among themselves.

Some example values. With title bar at 0, footer at 1 and two content views at 1 and 2, the footer is at 3. A call addView(view) asks for -1, which becomes 3, so the view lands at 3 and the footer moves to 4; today it would land at 4 below the footer. A call addView(view, 0, params) stays 0 after the footer check, then becomes 1 because of the title bar, so the title bar keeps index 0. A call addView(view, 2, params) stays at 2. A call addView(view, 9, params) becomes 3.

A test should build the layout, add views through addView(View), addView(View, int), addView(View, int, int) and both params overloads, and then check that getChildAt(0) is the title bar and the last child is footerLayout. It should also check that addView(view, lparams) still inserts content in arrival order above the footer. The header comment changes to say the rule covers every overload and explicit indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that BaseActivity puts every screen into: a vertical LinearLayout with the
  * inflated title bar at the top and an empty footer at the bottom. The constructor looks up the
- * title bar's widgets into public fields so activities can change them directly. The addView
- * override places each later child between the title bar and the footer.
+ * title bar's widgets into public fields so activities can change them directly. Every addView
+ * overload ends in the three-argument override, which places each later child between the title
+ * bar and the footer, whatever index the caller asks for.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +24,10 @@
 
 public class BaseLayout extends LinearLayout {
     RelativeLayout titleBarLayout;
+    /**
+     * The inflated title bar root as added to this layout; content is never placed before it.
+     */
+    private View titleBarView;
     // 左侧按钮
     public WithIconButton leftButton;
     /**
@@ -95,12 +100,13 @@
         // Inflated without a parent and then added to this layout, so the findViewById calls below
         // find the title bar's widgets as descendants.
         View titlebar = mInflater.inflate(R.layout.titlebar, null);
+        titleBarView = titlebar;
         setOrientation(VERTICAL);
         LinearLayout.LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This call already goes through the override: footerLayout is still null, so indexOfChild
-        // returns -1, and index -1 appends, which makes the title bar child 0.
+        // This call already goes through the override, which passes the title bar through with
+        // index -1; there are no children yet, so it is appended as child 0.
         addView(titlebar, lp);
         titleBarLayout = (RelativeLayout)findViewById(R.id.lyTitleBar);
         leftButton = (WithIconButton)findViewById(R.id.titleBtnLeft);
@@ -121,8 +127,8 @@
         shareUsername = (TextView)findViewById(R.id.titlebar_share_username);
         titleBarLayout.setOnTouchListener(new NoopTouchListener(this));
         footerLayout = new LinearLayout(context);
-        // This call also goes through the override; the footer is not yet a child, so indexOfChild
-        // gives -1 again and the footer is appended as child 1.
+        // This call also goes through the override, which passes the footer itself through with
+        // index -1, so the footer is appended as child 1.
         addView(footerLayout, new LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,9 +137,30 @@
     /** Views added later go above the footer. */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        // Inserting at the footer's index pushes the footer down: with the title bar at 0 and the
-        // footer at 1, a content view lands at 1 and the footer moves to 2, and the next view
-        // lands at 2.
-        super.addView(child, indexOfChild(footerLayout), params);
+        addView(child, -1, params);
+    }
+
+    /**
+     * All addView overloads end here. Content views are kept between the title bar and the
+     * footer: an index of -1 or past the footer becomes the footer's index, and an index at or
+     * before the title bar becomes the slot right after it. The title bar and the footer
+     * themselves are passed through unchanged.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != footerLayout && child != titleBarView) {
+            // Inserting at the footer's index pushes the footer down: with the title bar at 0 and
+            // the footer at 1, a content view lands at 1 and the footer moves to 2, and the next
+            // view lands at 2.
+            int footerIndex = indexOfChild(footerLayout);
+            if (footerIndex >= 0 && (index < 0 || index > footerIndex)) {
+                index = footerIndex;
+            }
+            int titleIndex = indexOfChild(titleBarView);
+            if (titleIndex >= 0 && index >= 0 && index <= titleIndex) {
+                index = titleIndex + 1;
+            }
+        }
+        super.addView(child, index, params);
     }
 }
